The refusals in the password reset tests all sit in one long test: empty email, unknown email, short code, short password and wrong code run in turn on one screen. The first failure hides every later case, and leftovers from one case can blur the next. Nothing checks that only the offending field is marked, or that a user can correct a mistake and finish the reset. Give each refusal its own test, keep every existing check, and cover recovery after an unknown email, a short password and a wrong code.

The present refusal test is one method that walks through five situations on a single activity. It sends an empty email, then an unknown one, then a known one, and after that submits a short code, a short password and a wrong code. Its name lists all of them, which already says that it is several tests in one. JUnit stops at the first failed assertion, so a regression in the empty email case would leave the other four unreported.

The shared screen also weakens what the later assertions prove. After the short code, the test asserts that `codeLayout` carries an error, and it never looks at that field again. When the short password is submitted next with the full code, only `newPasswordLayout` is checked. An activity that left the code field marked, or that marked both fields on any refusal, would still pass.

The other gap is recovery. The sequence ends once the wrong code has been refused and the server still holds the issued one. That the code is still there suggests that a user can type it correctly and carry on, but no line does so. For someone who has mistyped a digit, that is the part that matters.

I want one test per refusal, each with its own fresh screen. JUnit builds a new instance of the test class for each method, so the `server` and `activity` properties start afresh each time without further setup. The price is that each test of the second step has to send its own code first. That is one call to `sendCode`, and it makes each case readable on its own.

I considered keeping the long test and only adding assertions between its steps. That would be smaller, but each new assertion would depend on everything before it, and a failure would still hide the rest. A parameterised test does not fit either: two cases concern the email step and three the reset step, and they are refused through different channels, a field error in some and a toast in others.

Splitting naively would lose one thing. The check that `emailLayout` is clear after an unknown email only means something if that field had an error beforehand. On a fresh screen it would hold trivially. So the unknown email test sends the empty email first, confirms the error, and only then sends `nobody@linobot.test`. It then goes on to the known address, as the long test does, and now states that `resetSection` becomes visible.

Filling the code, filling the password and pressing the button is repeated for every submission, so I put it in `submitReset`. The end of the success test, with its wait for the activity to finish, its toast text and its two logins, becomes `assertPasswordChanged`, because the recovery cases need exactly the same proof. The login itself goes into `bobLogsIn`, which reports `isSuccess`. The old check on `isFailure` therefore turns into an `assertFalse`, which is the same thing if the repository returns an ordinary Kotlin result, as it probably does.

Take an issued code of 482913. At present, dropping the first digit submits 82913 with `nouveau1`, and the test asks only whether `codeLayout` has an error. In the new test the same input must also leave `newPasswordLayout` without one, must not finish the activity, and must leave `bob123` working as the password. That last check gives some substance to the comment about the code being refused before any request is sent. It does not prove that no request goes out, but it does show that nothing changed on the account.

For the password, the input is five digits between two spaces, seven characters raw and five once trimmed. Today it is submitted after the short code, and only the password field is inspected. With the new test the screen has seen no earlier mistake, so I can require `codeLayout` to be clear as well. Submitting the same code with `nouveau1` must then complete the reset, which also keeps the present coverage of a submission that follows a refusal on a field.

For the wrong code, an issued 482913 leads to 000000 being submitted, while an issued 000000 leads to 111111. The wait for the error toast, the check that the activity is not finishing and the comparison with the code on the server all stay. The test then submits the issued code and expects the password to change. I do not log in with the old password between the two attempts, because a login may leave a session behind and the reset flow is meant to run with no one signed in. The short code test can do that check safely, since the login is its last step.

There is one timing risk. The error toast may appear before the loading overlay is hidden, and the activity may ignore a press while it is still busy. I therefore wait for the overlay to be gone before the second submission. `sendCode` already waits on that same condition, so I share it as `waitUntilIdle`. If the reset step turns out not to raise the overlay at all, the wait simply ends at once. After a refusal on a field no such wait should be needed, as no request is under way.

What the tests should pin down, then, is that each bad input is refused in the right place, that its neighbour is left alone, and that the user can continue from there. All toast texts and sample accounts stay as they are, and every existing assertion survives in one of the tests. The header comment should say that each refusal stands alone and that some are followed by a correction, since a reader may otherwise wonder why a test about refusal ends with a successful reset.

@@ -3,7 +3,9 @@
  * email asks the server for a code and reveals `resetSection`. The test reads the issued code from
  * the server with `resetCodeFor`, then submits it with a new password and checks that only the new
  * password logs in. Bad input is refused in two ways: field errors on the `TextInputLayout`s when
- * the activity checks it locally, and error toasts when the server rejects it.
+ * the activity checks it locally, and error toasts when the server rejects it. Each refusal has
+ * its own test on a fresh screen; where a user would simply try again, the test goes on to correct
+ * the input and checks that the flow continues.
  */
 package com.quaranix.linobotsocial.ui
 
@@ -37,13 +39,30 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error
+    private fun waitUntilIdle() = waitUntil { activity.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
+    private fun bobLogsIn(password: String) = runBlocking { ApiRepository().login("bob", password).isSuccess }
 
     private fun sendCode(email: String) {
         type(R.id.emailInput, email)
         click(R.id.sendCodeButton)
         // Waits until the loading overlay is hidden again, which the flow does after both success
         // and failure.
-        waitUntil { activity.findViewById<View>(R.id.loadingOverlay).visibility == View.GONE }
+        waitUntilIdle()
+    }
+
+    private fun submitReset(code: String, password: String) {
+        type(R.id.codeInput, code)
+        type(R.id.newPasswordInput, password)
+        click(R.id.resetButton)
+    }
+
+    /** Waits for the reset to complete, then checks that only "nouveau1" logs bob in. */
+    private fun assertPasswordChanged() {
+        waitUntil { activity.isFinishing }
+        assertEquals("Mot de passe modifié !", ShadowToast.getTextOfLatestToast())
+        assertTrue(bobLogsIn("nouveau1"))
+        // The old password stops working once the reset succeeds.
+        assertFalse(bobLogsIn("bob123"))
     }
 
     @Test
@@ -51,24 +70,23 @@
         sendCode("bob@linobot.test")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resetSection).visibility)
         // The code comes from the server, as if it had been read from the email.
-        type(R.id.codeInput, server.resetCodeFor("bob@linobot.test"))
-        type(R.id.newPasswordInput, "nouveau1")
-        click(R.id.resetButton)
-        waitUntil { activity.isFinishing }
-        assertEquals("Mot de passe modifié !", ShadowToast.getTextOfLatestToast())
-        runBlocking {
-            assertTrue(ApiRepository().login("bob", "nouveau1").isSuccess)
-            // The old password stops working once the reset succeeds.
-            assertTrue(ApiRepository().login("bob", "bob123").isFailure)
-        }
+        submitReset(server.resetCodeFor("bob@linobot.test"), "nouveau1")
+        assertPasswordChanged()
     }
 
     @Test
-    fun emptyEmailShortCodeShortPasswordUnknownEmailAndWrongCodeAreRefused() {
+    fun anEmptyEmailIsRefusedOnItsField() {
         sendCode("")
         // An empty email is refused on the field and no reset section appears.
         assertNotNull(error(R.id.emailLayout))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resetSection).visibility)
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedInAToastAndCanBeCorrected() {
+        // Starts from a field error, so that its clearing can be checked below.
+        sendCode("")
+        assertNotNull(error(R.id.emailLayout))
 
         sendCode("nobody@linobot.test")
         assertEquals("Erreur: Aucun compte avec cet email", ShadowToast.getTextOfLatestToast())
@@ -78,27 +96,48 @@
         assertNull(error(R.id.emailLayout))
 
         sendCode("bob@linobot.test")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resetSection).visibility)
+    }
+
+    @Test
+    fun aShortCodeIsRefusedOnItsField() {
+        sendCode("bob@linobot.test")
+        // One digit short: refused on the code field before any request is sent.
+        submitReset(server.resetCodeFor("bob@linobot.test").drop(1), "nouveau1")
+        assertNotNull(error(R.id.codeLayout))
+        assertNull(error(R.id.newPasswordLayout))
+        assertFalse(activity.isFinishing)
+        assertTrue(bobLogsIn("bob123"))
+    }
+
+    @Test
+    fun aShortPasswordIsRefusedOnItsFieldAndCanBeCorrected() {
+        sendCode("bob@linobot.test")
         val code = server.resetCodeFor("bob@linobot.test")
-        // One digit short: refused on the code field before any request is sent.
-        type(R.id.codeInput, code.drop(1))
-        type(R.id.newPasswordInput, "nouveau1")
-        click(R.id.resetButton)
-        assertNotNull(error(R.id.codeLayout))
-
-        type(R.id.codeInput, code)
         // The password is refused as too short even though the surrounding spaces make its raw
         // length seven.
-        type(R.id.newPasswordInput, " 12345 ")
-        click(R.id.resetButton)
+        submitReset(code, " 12345 ")
         assertNotNull(error(R.id.newPasswordLayout))
+        assertNull(error(R.id.codeLayout))
 
+        submitReset(code, "nouveau1")
+        assertPasswordChanged()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedInAToastAndTheIssuedOneStillWorks() {
+        sendCode("bob@linobot.test")
+        val code = server.resetCodeFor("bob@linobot.test")
         // Picks a six-digit code that is sure to differ from the one issued.
-        type(R.id.codeInput, if (code == "000000") "111111" else "000000")
-        type(R.id.newPasswordInput, "nouveau1")
-        click(R.id.resetButton)
+        submitReset(if (code == "000000") "111111" else "000000", "nouveau1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Erreur: Code invalide ou expiré" }
         assertFalse(activity.isFinishing)
         // A wrong code leaves the issued code in place on the server.
         assertEquals(code, server.resetCodeFor("bob@linobot.test"))
+
+        // The toast may show before the overlay is hidden, so wait before trying again.
+        waitUntilIdle()
+        submitReset(code, "nouveau1")
+        assertPasswordChanged()
     }
 }
